ScanLayeredPane keeps what it knows about one service's tool bar button in two separate maps that have to be filled and emptied in step, and the code for this is mixed in with the pane's own work. The search for the first service of a given class is also written out twice, once for finding and once for removing. Please simplify this so that each button's state is held in one place and the search exists once. Nothing may change for callers: same buttons, icons, order, enabling, layout refreshes and return values.

The pane records a button service in two maps besides its list of services. One map goes from the service to its JShapedButton, the other from the same service to the ASynchro that drives the button's enabled property. The comment on the second map has to say that it is keyed like the first, which means the code relies on a rule the types do not express.

That rule shows up again at removal. uninstallService asks the buttons map whether it knows the service, then calls unbind directly on whatever buttonSynchros.remove returns. If someone later fills the buttons map and forgets the other, this line fails with a NullPointerException far from the mistake. Today both are filled together in addButton, so nothing is broken, but the safety rests on care alone.

The second awkwardness is the lookup. removeService and findService each loop over the services and test serviceClass.isInstance on every entry, stopping at the first match. removeService also changes the list inside its loop, and needs a comment explaining that returning at once is what keeps that safe. A lookup that finishes before the removal starts needs no such explanation.

The fix for the first part is to let the tool bar own its buttons. I make it a small nested panel, ServiceToolBar, with a single map from the service to a pair holding the button and its binding. Because the pair is built in one step, a button without its binding can no longer be recorded. The flow layout and the non-opaque setting move into its constructor, so the pane's constructor only has to add it to the palette layer.

I consider merging only the two maps into one map of pairs and leaving everything else in the pane. That removes the parallel keys, but the pane still mixes icon choice, press wiring and binding with its own concerns. The button code touches only the tool bar and the service, apart from the layout call, so it separates cleanly, and a static nested class makes it plain that it needs nothing else from the pane.

The layout call is the one thing I keep in the pane. doLayout there places the tool bar by its preferred width, so the pane is the one that must react when a button comes or goes. addServices therefore calls doLayout after adding a button, and uninstallService calls it when the tool bar reports that it really removed one. Having the tool bar call back into its parent would tie the two together again for no benefit.

Removal becomes one question with one answer. removeButton takes the pair out of the map; if there is none it returns false and touches nothing, otherwise it unbinds, takes the button off the panel and returns true. The order that matters is kept: the binding is released before the button leaves the tool bar, and service.uninstall still comes last, after the layout.

Take a pane holding a plain service A and a button service B. Uninstalling A today finds no key in buttons, skips the block and calls A.uninstall. With the new lines removeButton(A) gets null from the map, returns false, no layout happens, and A.uninstall runs. Uninstalling B today unbinds, removes the button, lays out once and then uninstalls B; the new lines do the same four things in the same sequence.

For the lookup I add one private method that returns the first service that is an instance of the given class, or null. It takes Class<?>, because removeService accepts that wider type while findService is limited to classes of services; having removeService call findService would not compile without a cast. Both public signatures stay exactly as they are.

With services held in the order A, B, C, where B and C are button services, removeService(ScanButtonService.class) today takes B out, uninstalls it and returns it, leaving C. The new lines find B first, then remove and uninstall it outside any loop, and return the same object. With no match, both versions fall through to null without touching the list. Null cannot be confused with a held service, since addServices skips null entries.

Adding stays as it is in every visible respect. The service is put in the list, installed, and only then given its button. A service whose type is ExportTxt still gets ServiceExportTXT.png and any other type still gets colorMap.png. The press listener is attached and the binding is bound before the button is put on the panel, as now.

Callers are not affected. The calibration support code passes the services it creates straight to setServices, and the mono amplitude screen calls uninstall on its pane; neither reaches the tool bar or the maps, which are private. The new nested classes are private too, so nothing is added to the public face of the pane. The map keeps its insertion order, and the keys are the same service objects, so lookups behave as before.

Some points are small but deserve a look. The two map types, the flow layout and ASynchro are all still used, only from the nested classes, so the imports stand. The tool bar is a field initialiser, so it exists before the pane's constructor body adds it. The one internal difference is that the record leaves the map just before the unbinding rather than just after, which only matters if unbind itself throws.

A test worth having adds one plain and one button service and checks that the button follows the enabled node, then removes the button service by class and checks that the same object comes back, that the button is gone and that changing the node no longer affects it. It should also ask for a class that nothing matches and expect null with the services untouched. Two button services removed one at a time would pin the first-match order.

@@ -69,13 +69,7 @@
 	private final BlockerComponent blocker = new BlockerComponent();
 	private final ShotAngleIndicator shotAngleIndicator = new ShotAngleIndicator();
 	private final JPanel tcgIndicator = new JPanel();
-	private final JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-	private final Map<ScanService, JShapedButton> buttons = new LinkedHashMap<>();
-	/**
-	 * Each button service's binding from its enabled node to its button, kept so uninstallService
-	 * can unbind it; keyed like buttons.
-	 */
-	private final Map<ScanService, ASynchro<?, ?, ?, ?>> buttonSynchros = new LinkedHashMap<>();
+	private final ServiceToolBar toolBar = new ServiceToolBar();
 	private IView scanView;
 	private String idView;
 	private RafaleNode rafaleNode;
@@ -127,7 +121,6 @@
 		add(blocker, JLayeredPane.MODAL_LAYER);
 		add(shotAngleIndicator, JLayeredPane.PALETTE_LAYER);
 		add(tcgIndicator, JLayeredPane.PALETTE_LAYER);
-		toolBar.setOpaque(false);
 		add(toolBar, JLayeredPane.PALETTE_LAYER);
 	}
 
@@ -173,7 +166,12 @@
 				services.add(s);
 				// The service is installed before its button is created.
 				s.install(this);
-				if (s instanceof ScanButtonService) addButton((ScanButtonService) s);
+				if (s instanceof ScanButtonService) {
+					toolBar.addButton((ScanButtonService) s);
+					// doLayout places the tool bar by its preferred width, so a new button needs a
+					// new layout.
+					doLayout();
+				}
 			}
 		}
 	}
@@ -201,50 +199,34 @@
 		return removed;
 	}
 
-	/** The button of the service, enabled by its node, pressing it. */
-	private void addButton(final ScanButtonService service) {
-		// ExportTxt services get the text export icon; every other button service type gets the
-		// colour map icon.
-		JShapedButton button = UiButtonFactory.createImpactButtonIcon(service.getType() == ScanButtonService.EnumServiceType.ExportTxt ? "ServiceExportTXT.png" : "colorMap.png");
-		button.addActionListener(e -> service.press());
-		ASynchro<?, ?, ?, ?> synchro = service.getEnabledNode().createUniSynchro(button, "enabled");
-		synchro.bind();
-		buttonSynchros.put(service, synchro);
-		buttons.put(service, button);
-		toolBar.add(button);
-		// doLayout places the tool bar by its preferred width, so a new button needs a new layout.
-		doLayout();
-	}
-
-	/** Uninstalls the service, its button removed. */
+	/** Uninstalls the service, its button (if it has one) removed first. */
 	private void uninstallService(ScanService service) {
-		if (buttons.containsKey(service)) {
-			// Unbinding first stops the node from driving the button once it leaves the tool bar.
-			buttonSynchros.remove(service).unbind();
-			toolBar.remove(buttons.remove(service));
-			doLayout();
-		}
+		if (toolBar.removeButton(service)) doLayout();
 		service.uninstall();
 	}
 
 	@Override
 	public ScanService removeService(Class<?> serviceClass) {
+		// Only the first match is removed.
+		ScanService found = firstService(serviceClass);
+		if (found != null) {
+			services.remove(found);
+			uninstallService(found);
+		}
+		return found;
+	}
+
+	@Override
+	public ScanService findService(Class<? extends ScanService> serviceClass) {
+		return firstService(serviceClass);
+	}
+
+	/**
+	 * The first service of the class in insertion order, null if there is none; instances of
+	 * subclasses match too.
+	 */
+	private ScanService firstService(Class<?> serviceClass) {
 		for (ScanService s : services) {
-			if (serviceClass.isInstance(s)) {
-				// Returning right after the removal keeps the loop from going on over the changed
-				// list; only the first match is removed.
-				services.remove(s);
-				uninstallService(s);
-				return s;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public ScanService findService(Class<? extends ScanService> serviceClass) {
-		for (ScanService s : services) {
-			// The first match in insertion order; instances of subclasses match too.
 			if (serviceClass.isInstance(s)) return s;
 		}
 		return null;
@@ -301,6 +283,52 @@
 	/** Label showing the shot angle of the view (top right). */
 	public ShotAngleIndicator getShotAngleIndicator() {
 		return shotAngleIndicator;
+	}
+
+	/**
+	 * The bar of service buttons, one per button service, in the order they were added. It only
+	 * holds the buttons; the pane lays itself out again when one comes or goes.
+	 */
+	private static final class ServiceToolBar extends JPanel {
+		private final Map<ScanService, ServiceButton> buttons = new LinkedHashMap<>();
+
+		private ServiceToolBar() {
+			super(new FlowLayout(FlowLayout.LEFT, 2, 2));
+			setOpaque(false);
+		}
+
+		/** Adds the button of the service, enabled by its node, pressing it. */
+		private void addButton(final ScanButtonService service) {
+			// ExportTxt services get the text export icon; every other button service type gets the
+			// colour map icon.
+			JShapedButton button = UiButtonFactory.createImpactButtonIcon(service.getType() == ScanButtonService.EnumServiceType.ExportTxt ? "ServiceExportTXT.png" : "colorMap.png");
+			button.addActionListener(e -> service.press());
+			ASynchro<?, ?, ?, ?> synchro = service.getEnabledNode().createUniSynchro(button, "enabled");
+			synchro.bind();
+			buttons.put(service, new ServiceButton(button, synchro));
+			add(button);
+		}
+
+		/** Removes the button of the service; false when the service has none. */
+		private boolean removeButton(ScanService service) {
+			ServiceButton removed = buttons.remove(service);
+			if (removed == null) return false;
+			// Unbinding first stops the node from driving the button once it leaves the tool bar.
+			removed.synchro.unbind();
+			remove(removed.button);
+			return true;
+		}
+	}
+
+	/** A service's button with the binding from the service's enabled node to it. */
+	private static final class ServiceButton {
+		private final JShapedButton button;
+		private final ASynchro<?, ?, ?, ?> synchro;
+
+		private ServiceButton(JShapedButton button, ASynchro<?, ?, ?, ?> synchro) {
+			this.button = button;
+			this.synchro = synchro;
+		}
 	}
 
 	/** Label showing the angle (degrees) of the shot of the pane's salvo given by the shot cursor node it follows. */
